A branch interceptor that is initialised with the wrong kind of argument should fail right there. Today a wrong argument count is rejected, but a single argument that is not a map is only logged, and a map holding something other than branches is accepted without a word. Either mistake surfaces only when a branch is looked up, far from its cause. Initialisation should reject both the way it rejects a wrong count, with a message saying what was found. Valid branch maps, including empty ones and ones with null entries, must keep working and stay the same map instance.

onInit is where a branch interceptor receives its map of named branches, and it treats bad input in two different ways. When args is null, has a length other than 1, or holds a null first element, it calls MultiRoleAdapter.throwIllegalState with "args error". When there is exactly one non-null element of the wrong type, the cast to Map fails, the ClassCastException is caught and handed to Logger.logException, and the method returns normally with branches still null. So the interceptor looks initialised although it has nothing to choose from.

There is a second hole behind the first. The cast to Map<String, Branch> is unchecked: at run time only the Map part is tested, because the type arguments are erased. A map whose values are something else passes the cast, no exception is raised for the catch to see, and the map is stored as if it were good. The try block suggests that wrong contents are covered, and they are not.

The price is paid later. Both BranchInterceptor and FallbackBranchInterceptor call getBranches().get(branchName) and assign the result to a Branch. With branches null, that line throws a NullPointerException; with a wrong value under the requested name, the same line throws a ClassCastException. In both cases the stack trace points at the lookup and not at whoever built the arguments, and in the second case it appears only once that particular name is chosen.

Take a single argument "x". Today the cast throws, the exception is logged, branches is null and onInit returns. With the check in place, throwIllegalState gets "args error: branches must be a Map, got java.lang.String". Now take a map with "main" mapped to an ArrayList. Today it is stored and getBranches returns it without complaint. With the check, the message is "args error: branch main must be a Branch, got java.util.ArrayList", and nothing is stored.

The smallest repair would be to call throwIllegalState from the catch block, but that handles only the argument that is no map at all and leaves the erased contents unexamined. Checking in getBranches is another option, but it would repeat the work on each call and still report the fault late. I prefer to look at the argument once, before it is stored, in a small private static helper that returns null for a good argument and a description of the fault otherwise. onInit then has one decision to make, and the catch block goes away since the remaining cast can no longer fail.

Storing a copy restricted to the valid entries would also be type safe, but it would hide the mistake again, and it would cut the link to the map that was passed in. The caller may still hold that map and may add to it, so I keep assigning the very same instance. The check therefore speaks only for the entries present at initialisation, which is worth stating in the field's comment.

Nulls need a deliberate choice. A null value under a name gives the same result from get as a missing name, so it causes neither of the failures above, and rejecting it would turn away input that is accepted today. The same goes for a null key. Both pass, and an empty map passes because there is nothing to examine. A key that is neither null nor a String is rejected, since a lookup by String name can never reach it. I assume throwIllegalState really throws, as its name says; if it were to return in some configuration, branches would simply stay null, as it does now. The existing "args error" text for a wrong count stays as it is, and the new texts start with the same words.

A test should use a trivial concrete subclass and pin down that a String argument, a map with a wrong value and a map with an Integer key are each refused during onInit, with the offending class name in the message. It should also confirm that a proper map, an empty map and a map with a null value are accepted, and that getBranches returns the identical instance. One thing still to be checked is whether whatever calls onInit expects an exception from it; probably it does, because the wrong-count path already ends in the same call.

@@ -1,9 +1,9 @@
 /*
  * Base for interceptors that choose among named lists of interceptor entries. BranchBuilder
  * collects the named Branch lists into one map and packs that map as the single argument of an
- * InterceptorEntry. onInit expects that map as args[0] and stores it, and getBranches exposes it
- * to subclasses. isFallbackLast tells subclasses whether a branch's result should continue down
- * the outer chain.
+ * InterceptorEntry. onInit expects that map as args[0], rejects anything that is not a map of
+ * named branches, and stores it; getBranches exposes it to subclasses. isFallbackLast tells
+ * subclasses whether a branch's result should continue down the outer chain.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
@@ -23,7 +23,8 @@
  * */
 public abstract class BranchPipeline<IN, OUT> extends Pipeline<IN, OUT> {
     /**
-     * Name-to-branch map. It stays null until onInit stores a valid map.
+     * Name-to-branch map. It stays null until onInit stores a valid map. This is the instance
+     * that was passed in, not a copy, and only the entries it held at that time were checked.
      */
     private Map<String, Branch> branches;
 
@@ -31,14 +32,14 @@
     public final void onInit(Object... args) {
         super.onInit(args);
 
-        // Exactly one non-null argument is required; anything else goes to throwIllegalState. If
-        // args[0] is not a Map the cast fails, the exception is only logged, and branches stays
-        // null.
+        // Exactly one non-null argument is required, and it has to be a map of named branches.
+        // Anything else goes to throwIllegalState and is not stored.
         if (args != null && args.length == 1 && args[0] != null) {
-            try {
+            final String problem = findBranchesProblem(args[0]);
+            if (problem == null) {
                 this.branches = (Map<String, Branch>) args[0];
-            }catch (ClassCastException e) {
-                Logger.logException(e);
+            }else {
+                MultiRoleAdapter.throwIllegalState(problem);
             }
         }else {
             MultiRoleAdapter.throwIllegalState("args error");
@@ -47,6 +48,29 @@
 
     public final Map<String, Branch> getBranches() {
         return this.branches;
+    }
+
+    /**
+     * Returns null if arg can serve as the branch map, otherwise a text that says what is wrong.
+     * The cast in onInit tests neither keys nor values, so they are examined here. Null keys and
+     * values pass: looking up a name with a null branch gives the same as a missing name.
+     */
+    private static String findBranchesProblem(Object arg) {
+        if (!(arg instanceof Map))
+            return "args error: branches must be a Map, got " + arg.getClass().getName();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            final Object name = entry.getKey();
+            if (name != null && !(name instanceof String))
+                return "args error: branch name must be a String, got " + name.getClass().getName();
+
+            final Object branch = entry.getValue();
+            if (branch != null && !(branch instanceof Branch))
+                return "args error: branch " + name + " must be a Branch, got "
+                        + branch.getClass().getName();
+        }
+
+        return null;
     }
 
     public final static class BranchBuilder {
